The video date graph can say who the chat partner is, but not which video date is in progress. The only identifier it offers is the partner's user ID, so two dates with the same person look identical to anything injected from the graph.

Give each video date its own identifier. It should be injectable as a String alongside the partner's user ID without being confused with it, and it should stay the same for the whole date. Code that builds the module may supply its own identifier, but code that passes only the chat user must keep working unchanged.

VideoDateModule takes one constructor argument, chatUser, and derives both partner bindings from it: the ChatUser itself and its userID, published as a String under the ChatUserID qualifier. Both values describe a person. Neither describes the call, so a class that wants to associate a piece of state or a report with one particular date has only the partner to use as a key, and that key repeats as soon as the same two people hold a second date.

A concrete case shows the gap. Suppose the partner's userID is "u42" and the user holds two dates with them, each with a new module. Today the ChatUserID binding gives "u42" both times, and the module offers no other identifier. With the new binding, ChatUserID still gives "u42" both times, while the session ID is one random UUID string for the first date and a different one for the second. If the builder passes "date-7" as the second argument, the session ID binding gives exactly "date-7".

I want the value to be a constructor property rather than something generated inside the provider method. A scoped provider that called UUID.randomUUID() would also give one value per component, but the code that builds the module could neither choose the value nor read it from the module. As a property with a default, the ID exists as soon as the module does, a date that already has an ID can keep it, and a test can use a fixed string. The default expression is evaluated for each construction, so two modules built without an ID do not share one.

The constructor needs some care because the application class builds this module from Java with only the chat user. Kotlin default arguments do not by themselves give Java a shorter constructor, so a plain second parameter would break that call. JvmOverloads generates the one-argument form, and the call keeps compiling and keeps its present bindings. The chatUser parameter has no default, so no empty constructor appears, and Dagger still has to be handed an instance of the module.

The new binding is a String, and the graph already has a qualified String, so it needs a qualifier of its own. Reusing ChatUserID would create a duplicate binding, and an unqualified String would be easy to request by accident. I declare VideoDateSessionID next to the module because this binding is its only use so far. Nothing has to consume it for the graph to stay valid, since Dagger accepts a binding that nobody requests. Which managers should take it is a separate decision.

One edge case comes from where the value lives. If somebody built two components from the same module instance, both would see the same session ID, just as they would see the same chatUser. I think that is the right reading, because the module describes one date, but the comment on the provider should say that the value is fixed when the module is created. I also keep VideoDateScope on the provider to match chatUserID, although a stored property would return the same String without it. The comment on chatUserID should state that dates with the same partner share that value, since that is the mistake the new binding is meant to prevent.

Tests can work on the module directly. Two modules built from the same ChatUser without an ID should return different values from videoDateSessionID() and equal values from chatUserID(). Repeated calls on one module should return the same session ID, and a module given "date-7" should return "date-7". A component-level test that injects both qualified Strings would also confirm that the qualifiers keep them apart.

@@ -2,7 +2,8 @@
  * Supplies the video date graph with the chat partner and binds the call-related manager
  * interfaces to their implementations. The ChatUser is a constructor argument, so the module must
  * be created with it when the subcomponent is built; both ChatUser and its user ID then come from
- * that one object.
+ * that one object. The module also carries a session ID, which tells one video date from the next
+ * even when the partner is the same.
  */
 package com.zentafen.matchlocal.flows.videodate.di
 
@@ -20,9 +21,18 @@
 import com.zentafen.matchlocal.flows.videodate.util.VideoDatePermissionUtilsImpl
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
+import javax.inject.Qualifier
 
+/**
+ * [sessionID] defaults to a new random UUID string, so each module built without one stands for a
+ * separate video date. Pass a value when the date already has an ID, or to fix it in a test.
+ */
 @Module
-class VideoDateModule(val chatUser: ChatUser) {
+class VideoDateModule @JvmOverloads constructor(
+        val chatUser: ChatUser,
+        val sessionID: String = UUID.randomUUID().toString()
+) {
 
     @VideoDateScope
     @Provides
@@ -30,12 +40,22 @@
 
     /**
      * The ChatUserID qualifier separates this String from other String bindings, and consumers
-     * must request it with the same qualifier.
+     * must request it with the same qualifier. It identifies the partner, so two dates with the
+     * same partner share it; [videoDateSessionID] tells them apart.
      */
     @ChatUserID
     @VideoDateScope
     @Provides
     fun chatUserID(): String = chatUser.userID
+
+    /**
+     * Identifies this video date rather than the partner. The value is fixed when the module is
+     * created, so everything injected during the date sees the same ID.
+     */
+    @VideoDateSessionID
+    @VideoDateScope
+    @Provides
+    fun videoDateSessionID(): String = sessionID
 
     /**
      * Scoped, so every injection from one component gets the same CallManager; the other manager
@@ -64,3 +84,10 @@
     fun videoDatePermissionUtils(videoDatePermissionUtilsImpl: VideoDatePermissionUtilsImpl): VideoDatePermissionUtils = videoDatePermissionUtilsImpl
 
 }
+
+/**
+ * Marks the String that identifies a single video date, as opposed to the partner's [ChatUserID].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoDateSessionID
